Every command sent to the station is fire-and-forget. If the socket cannot be opened or the send fails, the error is only printed, and the engine, switch and server code has no way to know the command never went out. A value that does not fit its field is also sent quietly wrapped: a speed above 65535 or below zero, or a direction above 255, turns into a different number on the wire. Each command should report whether its frame was actually sent. It should refuse, and report as not sent, any value that cannot be encoded as given.

Right now each public command in this class builds a frame of UDPListener.MAERKLIN_DATAGRAM_SIZE bytes by hand and passes it to writeDatagram. That method opens a DatagramSocket, resolves the address, sends, and catches any Exception by printing the stack trace. It returns void, and so does every public method. Whether the station was unreachable, the host could not be resolved or the socket could not be opened, the caller sees the same thing as after a successful send. The method's own comment admits this: callers cannot tell whether a frame went out.

The second weakness is in how values are packed. changeEngineSpeed writes the address and the speed as value / 256 and value % 256, each cast to byte, into bytes 7–8 and 9–10. For values from 0 to 65535 that gives the correct high and low byte. Outside that range it quietly produces a different number. Take speed 70000: 70000 / 256 is 273, which casts to 17, and 70000 % 256 is 112. The station then receives 17·256 + 112 = 4464, not 70000. A negative speed such as -5 gives -5 / 256 = 0 and -5 % 256 = -5, so the bytes are 0 and 0xFB, which the station reads as 251. The direction fields are cast straight to one byte, so a direction of 258 arrives as 2. None of this is visible to the caller.

Both problems come down to the caller not knowing what actually reached the station. I want a single answer to that question: each public command returns true only if a frame carrying exactly the requested values was handed to the socket. It returns false if the values could not be encoded, or if the send threw. Changing the return type from void to boolean is compatible for the existing callers. Engine calls changeEngineDirection and changeEngineSpeed as statements, Switch calls changeSwitchDirection the same way, and the server calls systemStop and systemGo without using a result. All of that still compiles and behaves as before. They can start checking the result later.

I considered throwing an exception for out-of-range values instead. That would turn what is today a silent mis-send into a crash in code that has never had to handle one, and the send path already treats failure as something reported rather than thrown. A boolean keeps both kinds of failure on the same footing. I also considered keeping the socket open across calls. That is a separate concern, and the result would still be unknowable, so it does not address the gap.

Because every command now needs the same range checks and the same two-byte packing, I am moving the shared frame assembly into one place. A small private helper reserves the frame and fills the header: the command in byte 1, the fixed 0x7 and 0x78 in bytes 2 and 3, and the data length in byte 4. A second helper packs a value into two bytes high byte first, still as value / 256 and value % 256, so the packing arithmetic does not change. Two checks decide whether a value fits in two bytes (0 to 0xFFFF) or in one (0 to 0xFF).

The frames themselves must stay byte for byte what they are now, because the station's protocol rests on them. systemGo and systemStop leave byte 1 at zero today, so they use command 0 with length 5, and systemGo still sets byte 9 to 1. changeEngineSpeed uses command 0x8 and length 6. changeEngineDirection uses 0xa and length 5. changeSwitchDirection uses 0x16 and length 6 and still sets byte 10 to 1. All other bytes stay zero, as they do in a freshly allocated array today.

For in-range input nothing on the wire changes. Address 16389 and speed 1000 still give bytes 7–10 of 64, 5, 3 and 232 (stored as -24), and the comment that gives this example stays with the speed command. With the value 70000 or -5, no datagram is sent and the method returns false, instead of sending 4464 or 251.

The direction commands need a judgement about range. Only the low byte of the direction is sent, and the current comment says so. So the honest rule is that a direction must lie in 0 to 255. Anything outside that is refused rather than truncated. The addresses of engines and switches are checked against the two-byte range for the same reason as the speed. The comment on the engine direction claims only the low byte is sent. That becomes misleading once larger values are refused, so I reword it to say the direction fills byte 9 alone.

writeDatagram itself gets a boolean result. It returns true right after clientSocket.send returns, and false from the catch block after the stack trace is printed. The printing stays, so nothing a user sees in the console changes. The method's comment is corrected: errors are still printed, not thrown, but the result now tells the caller whether the frame went out. The systemGo comment gains a sentence saying that every command reports this result.

Edge cases worth keeping in mind: a value of exactly 65535 for speed or address, and exactly 255 for a direction, must still be sent. Values of 0 must also be sent, since a stop command with speed 0 is the most common case. The checks use inclusive bounds on both ends for that reason. The send failure path is unaffected by the checks. A valid frame to a host that cannot be resolved still goes through writeDatagram and comes back false from the catch.

A test should pin down a few things. The frames produced for known inputs must match the current bytes exactly, for example the 16389/1000 speed frame and the systemGo frame with byte 9 set to 1. Speeds of 65536 and -1 and a direction of 256 must produce no send and return false. Boundary values 0, 65535 and 255 must be accepted. Capturing the packet is easiest with a local DatagramSocket bound on the port, pointing the station.ip property at the loopback address.

The class description still holds afterwards. It still builds 13-byte UDP frames and sends each from its own socket to the one configured host and port. The port, the station.ip property and the frame layout all stay as they are, so the station and any listener parsing these frames see no difference for commands that are valid today.

@@ -11,10 +11,10 @@
 public class MaerklinProtocol {
 
     /**
-     * The socket is opened and closed on every call. Send errors are printed, not thrown, so
-     * callers cannot tell whether a frame went out.
+     * The socket is opened and closed on every call. Send errors are printed, not thrown; the
+     * result tells callers whether the frame went out.
      */
-    private void writeDatagram(String ip, int port, byte[] data){
+    private boolean writeDatagram(String ip, int port, byte[] data){
         try(DatagramSocket clientSocket = new DatagramSocket()){
             clientSocket.setReuseAddress(true);
 
@@ -23,8 +23,10 @@
             DatagramPacket sendPacket = new DatagramPacket(data, data.length, IPAddress, port);
 
             clientSocket.send(sendPacket);
+            return true;
         }catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -35,89 +37,106 @@
     private static final String ip = System.getProperty("station.ip", "192.168.74.118");
     
     /**
-     * Same frame as systemStop except byte 9, which is 1 here and 0 there.
+     * Reserves a frame and fills its header: the command in byte 1, the fixed bytes 2 and 3, and
+     * the data length in byte 4. All other bytes stay 0.
      */
-    public void systemGo(){
-        
-        //Reserve 13 bytes of memory for the data that will be sent
+    private byte[] newFrame(int command, int dataLength){
         byte[] data = new byte[UDPListener.MAERKLIN_DATAGRAM_SIZE];
-        
-        //Set specific bytes of this memory
+        data[1] = (byte)command;
         data[2] = (byte)0x7;
         data[3] = (byte)0x78;
-        data[4] = (byte)0x5;
+        data[4] = (byte)dataLength;
+        return data;
+    }
+
+    /**
+     * Writes a value into two bytes starting at offset, high byte first.
+     */
+    private void putTwoBytes(byte[] data, int offset, int value){
+        data[offset] = (byte)(value / 256);
+        data[offset + 1] = (byte)(value % 256);
+    }
+
+    private static boolean fitsTwoBytes(int value){
+        return value >= 0 && value <= 0xFFFF;
+    }
+
+    private static boolean fitsOneByte(int value){
+        return value >= 0 && value <= 0xFF;
+    }
+
+    /**
+     * Same frame as systemStop except byte 9, which is 1 here and 0 there. Like every command
+     * here, returns true only if the frame was handed to the socket.
+     */
+    public boolean systemGo(){
+        
+        //Reserve the frame and set its header
+        byte[] data = newFrame(0x0, 0x5);
+        
+        //Set the remaining bytes of this frame
         data[9] = (byte)0x1;
         
-        writeDatagram(ip, port, data);
+        return writeDatagram(ip, port, data);
     }
 
-    public void systemStop(){
+    public boolean systemStop(){
 
-        //Reserve 13 bytes of memory for the data that will be sent
-        byte[] data = new byte[UDPListener.MAERKLIN_DATAGRAM_SIZE];
+        //Reserve the frame and set its header
+        byte[] data = newFrame(0x0, 0x5);
 
-        //Set specific bytes of this memory
-        data[2] = (byte)0x7;
-        data[3] = (byte)0x78;
-        data[4] = (byte)0x5;
-
-        writeDatagram(ip, port, data);
+        return writeDatagram(ip, port, data);
     }
 
-    public void changeEngineSpeed(int engineAddress, int speed){
+    public boolean changeEngineSpeed(int engineAddress, int speed){
 
-        //Reserve 13 bytes of memory for the data that will be sent
-        byte[] data = new byte[UDPListener.MAERKLIN_DATAGRAM_SIZE];
+        // Address and speed each travel as two bytes; a value that does not fit would arrive
+        // wrapped around, so nothing is sent and false is returned.
+        if(!fitsTwoBytes(engineAddress) || !fitsTwoBytes(speed)){
+            return false;
+        }
 
-        //Set specific bytes of this memory
-        data[1] = (byte)0x8;
-        data[2] = (byte)0x7;
-        data[3] = (byte)0x78;
-        data[4] = (byte)0x6;
+        //Reserve the frame and set its header
+        byte[] data = newFrame(0x8, 0x6);
+
         // Target address goes in bytes 7 and 8, and the value in bytes 9 and 10, high byte first,
         // e.g. address 16389 gives 64 and 5, and speed 1000 gives 3 and 232 (stored as -24).
-        data[7] = (byte)(engineAddress / 256);
-        data[8] = (byte)(engineAddress % 256);
-        data[9] = (byte)(speed / 256);
-        data[10] = (byte)(speed % 256);
+        putTwoBytes(data, 7, engineAddress);
+        putTwoBytes(data, 9, speed);
 
-        writeDatagram(ip, port, data);
+        return writeDatagram(ip, port, data);
     }
 
-    public void changeEngineDirection(int engineAddress, int direction){
+    public boolean changeEngineDirection(int engineAddress, int direction){
 
-        //Reserve 13 bytes of memory for the data that will be sent
-        byte[] data = new byte[UDPListener.MAERKLIN_DATAGRAM_SIZE];
+        if(!fitsTwoBytes(engineAddress) || !fitsOneByte(direction)){
+            return false;
+        }
 
-        //Set specific bytes of this memory
-        data[1] = (byte)0xa;
-        data[2] = (byte)0x7;
-        data[3] = (byte)0x78;
-        data[4] = (byte)0x5;
-        data[7] = (byte)(engineAddress / 256);
-        data[8] = (byte)(engineAddress % 256);
-        // Only the low byte of the direction is sent.
+        //Reserve the frame and set its header
+        byte[] data = newFrame(0xa, 0x5);
+
+        putTwoBytes(data, 7, engineAddress);
+        // The direction fills byte 9 alone, so it must lie between 0 and 255.
         data[9] = (byte)direction;
 
-        writeDatagram(ip, port, data);
+        return writeDatagram(ip, port, data);
     }
 
-    public void changeSwitchDirection(int switchAddress, int direction){
+    public boolean changeSwitchDirection(int switchAddress, int direction){
 
-        //Reserve 13 bytes of memory for the data that will be sent
-        byte[] data = new byte[UDPListener.MAERKLIN_DATAGRAM_SIZE];
+        if(!fitsTwoBytes(switchAddress) || !fitsOneByte(direction)){
+            return false;
+        }
 
-        //Set specific bytes of this memory
-        data[1] = (byte)0x16;
-        data[2] = (byte)0x7;
-        data[3] = (byte)0x78;
-        data[4] = (byte)0x6;
-        data[7] = (byte)(switchAddress / 256);
-        data[8] = (byte)(switchAddress % 256);
+        //Reserve the frame and set its header
+        byte[] data = newFrame(0x16, 0x6);
+
+        putTwoBytes(data, 7, switchAddress);
         data[9] = (byte)direction;
         data[10] = (byte)0x1;
 
-        writeDatagram(ip, port, data);
+        return writeDatagram(ip, port, data);
     }
 
 }
